When the app list is already cached, the splash screen downloads every app image on the main thread inside onCreate. It then waits a further two seconds before moving on. While the images load, the splash is not drawn and its animation does not run. With many apps or a slow connection the app can stop responding, and on recent Android versions it may fail outright.

Images for the cached list should load in the background while the animation plays. The splash should still stay up for about two seconds, but not two seconds on top of however long the images take. The app list, the images and the screen reached afterwards must stay the same.

When the launch has no extras and the preferences hold a cached list, onCreate decodes that list and hands it to AppStore.setApps. It then builds a BitmapLoader and calls loader.getBitmap(AppList.get(i).get(KEY_image)) for every entry, collects the results into images and passes them to AppStore.setLoadimage. Only after all of that does it post a Runnable to a new Handler with a 2000 ms delay, and the Runnable opens FirstPageActivity. The comment above the loop says it directly: these bitmaps are fetched on the main thread, before the delayed start.

That order is the cause of the problem. onCreate has not returned while the loop runs, so the first frame of the splash has not been drawn. The bounce animation started on imageview cannot advance either, because the UI thread is busy. getBitmap is given the image value from each map, which is probably a remote address, so it probably downloads. On the main thread that either blocks long enough to risk an "application not responding" dialog or throws NetworkOnMainThreadException on platforms that enforce that rule. The user gets a blank or frozen screen for the length of the downloads, and then two more seconds of splash on top.

The network path already does this correctly. LoadAppsTask creates its BitmapLoader with SplashActivity.this inside doInBackground and runs the same per-entry loop there. So the loader is already known to work off the main thread, and the loop itself does not need to change, only where it runs. The cached path should follow the same model.

My plan is to pull that loop into a small private method, loadImages, which takes a list of maps and returns the bitmaps in the same positions. Both paths will call it. A new AsyncTask for the cached path calls it from doInBackground. It then publishes the result to AppStore in onPostExecute and opens FirstPageActivity. LoadAppsTask.doInBackground ends with return loadImages(AppList) in place of its own loop. That lets its now-unused images list and its loader local go away, along with the comment about the loader holding the activity, which moves onto the helper. The intent-building lines in LoadAppsTask.onPostExecute (the CLEAR_TOP flag, startActivity, finish) also duplicate the cached Runnable. I am moving them into one openFirstPage method so the two routes cannot drift apart. The comment explaining CLEAR_TOP and finish moves with them.

I considered reusing LoadAppsTask for the cached path with some kind of switch. It always downloads and parses the XML, and it always rewrites the cached JSON, so it would either need a new mode through every step or would refetch what the cache exists to avoid. A separate task that only takes an already-decoded list is clearer and touches nothing in the download path. I also considered a plain Thread with runOnUiThread, but the class already relies on AsyncTask's doInBackground/onPostExecute hand-off, so another AsyncTask stays in the file's style.

The timing needs some thought. The old cached path showed the splash for the load time plus 2000 ms, and only the last 2000 ms were actually visible and animating. With loading in the background, I want the splash to stay visible for at least 2000 ms overall, without adding that on top of the load. The task records SystemClock.uptimeMillis() in onPreExecute. In onPostExecute it computes how much of the 2000 ms minimum is left. If anything is left, it posts openFirstPage to a Handler for that long; otherwise it navigates right away. I use uptimeMillis rather than currentTimeMillis because a wall-clock change during the splash should not stretch or cut the wait. The 2000 goes into a compile-time constant inside the task, which an inner class is allowed to declare.

Two examples show the difference. Suppose the cached list has five entries and the bitmaps take 500 ms in total. Today the screen stays blank for about 500 ms while onCreate runs the loop, then the splash animates for 2000 ms, and FirstPageActivity opens around 2500 ms after launch. With the new lines the splash draws at once and animates. The task finishes around 500 ms, so 1500 ms are left, and FirstPageActivity opens around 2000 ms. Now suppose the images take 3000 ms. Today that is three seconds frozen plus two seconds of splash, about 5000 ms in all, well into the range where the system may flag the app. With the new lines the splash animates the whole time, nothing is left of the minimum when the task finishes, and FirstPageActivity opens at about 3000 ms.

What FirstPageActivity finds in AppStore does not change. setApps is still called with the decoded list in onCreate before anything else happens on that path. setLoadimage receives a list built by the same loop over the same maps, so images.get(i) still belongs to AppList.get(i). Both are set before the intent is started, the same order onPostExecute in LoadAppsTask uses. The network path gets the same bitmaps through the same loop as before, now inside the helper. It still writes the cache and navigates with no added delay, because only the cached task applies the minimum.

An empty cached list makes loadImages return an empty list almost at once. The task then waits the full 2000 ms and opens FirstPageActivity, which matches today's result for an empty list. If getBitmap returns null for an entry, the null goes into the list just as it does now, because the loop body is unchanged. If the decoded list itself were null, the old loop would throw on AppList.size() in onCreate; now it would throw in the worker. I am not changing that, because it is a separate question from moving the work.

Lifecycle behaviour stays as it is. Today, if the user presses Back during the 2000 ms wait, the posted Runnable still fires and opens FirstPageActivity, and LoadAppsTask behaves the same way on the network path. The new task keeps that behaviour instead of adding a check nobody asked for. The real difference is that Back can now reach the splash during loading at all, because the UI thread is free. The task still holds the activity, like the loader in LoadAppsTask did before, and the comment now sits on loadImages where that reference is created.

Some comments have to change with the code. The class header says onCreate decodes the cached list and navigates after a short delay, which is no longer how the navigation happens. I am rewriting it to say the bitmaps are fetched on a worker thread and the splash is shown for at least two seconds. The comment over the cached loop goes, replaced by one that says where the work now happens. The LoadAppsTask comments that point at "the cached path" for alignment and navigation are reworded to go with the shared helper calls, and they still point at the cached path.

Only one import is new, SystemClock from android.os; Handler, Bitmap, ArrayList and HashMap are already imported. The KEY_ fields, AppStore calls, cached JSON format and preference keys are untouched, so the adapter that reads KEY_link, KEY_appname and KEY_image out of each map gets the same maps as before.

A test should run a launch without extras, with a cached list of several entries, on a test looper such as Robolectric's. It should check three things. First, getBitmap is never invoked on the main thread. Second, AppStore holds the images in the same order as the apps, the same number of each, before FirstPageActivity is started. Third, FirstPageActivity is not started before 2000 ms of uptime have passed, even when the loader returns at once. A second case should make the loader slower than 2000 ms and check that navigation follows right after the task finishes, with no extra wait.

@@ -4,8 +4,9 @@
  * picks the source. If the launching intent carries extras, or preferences hold no cached list, it
  * needs a network connection and runs LoadAppsTask. That task downloads and parses an XML list on
  * a worker thread, then caches the list as JSON and navigates on the main thread. If there are no
- * extras and a cached list exists, onCreate decodes it and navigates after a short delay. Offline,
- * a dialog that can't be cancelled offers the system settings or exit.
+ * extras and a cached list exists, onCreate decodes it and hands it to LoadCachedImagesTask, which
+ * fetches the bitmaps on a worker thread and navigates once the splash has been shown for at least
+ * two seconds. Offline, a dialog that can't be cancelled offers the system settings or exit.
  */
 package com.ads;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -526,36 +528,10 @@
 
 				};
 
-				// These bitmaps are fetched on the main thread, before the delayed start. images
-				// ends up with one entry per app at the same position; for example, the map at
-				// index 2 gives the bitmap at index 2.
-				BitmapLoader loader = new BitmapLoader(this);
-				ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-				for (int i = 0; i < AppList.size(); i++) {
-
-					images.add(loader.getBitmap(AppList.get(i).get(KEY_image)));
-				}
-				AppStore.setLoadimage(images);
-
-				// new Handler() binds to the current looper, the main one inside onCreate. run()
-				// therefore executes on the UI thread about 2000 ms later, while the splash
-				// animation plays.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(SplashActivity.this,
-								FirstPageActivity.class);
-						// With FLAG_ACTIVITY_CLEAR_TOP, if FirstPageActivity is already in this
-						// task, the activities above it are removed. The finish() that follows
-						// takes the splash off the back stack, so Back does not return here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						finish();
-					}
-				}, 2000);
+				// The bitmaps are fetched on a worker thread so onCreate returns and the splash
+				// animation keeps playing. The task publishes them to AppStore and then opens
+				// FirstPageActivity once the splash has been visible for at least two seconds.
+				new LoadCachedImagesTask(AppList).execute();
 			} else {
 				if( paddingValues != null){
 					for(outerIndex=0;outerIndex<paddingValues.length;outerIndex++)
@@ -816,7 +792,6 @@
 
 			// The field is replaced with a fresh list on each run rather than appended to.
 			AppList = new ArrayList<HashMap<String, String>>();
-			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
 			XmlHttpParser parser = new XmlHttpParser();
 
@@ -872,9 +847,6 @@
 				AppList.add(map);
 
 			}
-			// Created with the activity as its context, so the activity stays referenced until the
-			// task ends.
-			BitmapLoader loader = new BitmapLoader(SplashActivity.this);
 			if( paddingValues != null){
 				for(outerIndex=0;outerIndex<paddingValues.length;outerIndex++)
 				{
@@ -927,13 +899,9 @@
 				}
 
 			};
-			// Positions line up as in the cached path: images.get(i) belongs to AppList.get(i).
-			// The returned list arrives in onPostExecute as result.
-			for (int i = 0; i < AppList.size(); i++) {
-				images.add(loader.getBitmap(AppList.get(i).get(KEY_image)));
-			}
-
-			return images;
+			// loadImages keeps positions aligned exactly as in the cached path: images.get(i)
+			// belongs to AppList.get(i). The returned list arrives in onPostExecute as result.
+			return loadImages(AppList);
 		}
 
 		@Override
@@ -954,15 +922,90 @@
 			// before FirstPageActivity starts.
 			preferences.edit().putString(decrypt(1918), json).commit();
 
-			Intent intent = new Intent(SplashActivity.this,
-					FirstPageActivity.class);
-			// Same flags and finish as the cached path, so both routes leave one FirstPageActivity
-			// and no splash behind.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Same navigation as the cached path, so both routes leave one FirstPageActivity and no
+			// splash behind.
+			openFirstPage();
 
 		}
+	}
+
+	/**
+	 * Cached path: the list is already decoded and published, so only the bitmaps are loaded, on
+	 * a worker thread. onPostExecute publishes them and opens FirstPageActivity, waiting first if
+	 * the splash has been visible for less than SPLASH_MIN_MILLIS since the task started.
+	 */
+	class LoadCachedImagesTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+		private static final long SPLASH_MIN_MILLIS = 2000;
+
+		private final ArrayList<HashMap<String, String>> apps;
+		private long startedAt;
+
+		LoadCachedImagesTask(ArrayList<HashMap<String, String>> apps) {
+			this.apps = apps;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Uptime is monotonic, so a wall-clock change cannot stretch or cut the wait.
+			startedAt = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			return loadImages(apps);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> result) {
+			super.onPostExecute(result);
+
+			// The list was published in onCreate, so AppStore again gets the apps first and the
+			// bitmaps second.
+			AppStore.setLoadimage(result);
+
+			long remaining = SPLASH_MIN_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+			if (remaining > 0) {
+				// new Handler() binds to the main looper here, so run() executes on the UI thread.
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						openFirstPage();
+					}
+				}, remaining);
+			} else {
+				openFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one bitmap per app, so the result has the same size and order as apps; for example,
+	 * the map at index 2 gives the bitmap at index 2. Must run on a worker thread. The loader is
+	 * created with the activity as its context, so the activity stays referenced until it ends.
+	 */
+	private ArrayList<Bitmap> loadImages(ArrayList<HashMap<String, String>> apps) {
+		BitmapLoader loader = new BitmapLoader(SplashActivity.this);
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		for (int i = 0; i < apps.size(); i++) {
+			images.add(loader.getBitmap(apps.get(i).get(KEY_image)));
+		}
+		return images;
+	}
+
+	/**
+	 * With FLAG_ACTIVITY_CLEAR_TOP, if FirstPageActivity is already in this task, the activities
+	 * above it are removed. The finish() that follows takes the splash off the back stack, so Back
+	 * does not return here.
+	 */
+	private void openFirstPage() {
+		Intent intent = new Intent(SplashActivity.this,
+				FirstPageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	// Decodes the XOR-masked string constants by id; unknown ids give null.
